When more distinct categories log than maxCategories allows, the filter throws away the statistics of every watched category at once. Applications with many loggers keep hitting this. Each time it happens, even a category that is flooding the log starts with an empty window and gets another queueSize messages through unchecked. It also loses its pending count of dropped messages. I would like an opt-in setting, `evictLeastRecent`, that can be set from the log4j configuration. When it is on, reaching the category limit should forget only the category that has been quiet the longest. The default behaviour must stay exactly as it is.

In decide, a category that is not in the map yet leads to a size check. If `loggers.size() >= maxCategories`, reset() runs before the new CategoryData is created. The comment above that check says so plainly: the statistics of all categories are dropped before the new one is added. The field comment on loggers backs this up, since state is dropped as a whole and never entry by entry. The limit exists to bound memory, and a full wipe is the crudest way to enforce it. A noisy category sits in the middle of a burst with a full timestamp window. One new quiet category appears and the noisy one loses that window. The early `timestamps.size() < queueSize` return then lets its next queueSize messages through as NEUTRAL. Its skippedMessages counter vanishes too, so the "messages were dropped" warning for it never appears.

An example makes this concrete. Take maxCategories=2. Categories A and B log, then A logs again, then a first message from C arrives. Today the map holds two entries, so reset() clears A and B and C is inserted alone. If A was being throttled, it can now push another queueSize messages through before the rate is measured again. With the new setting on, only B is forgotten, because it was used least recently. A keeps its window and its skipped count, and C joins next to it.

To know which entry is the least recently used, I change the map from a HashMap to a LinkedHashMap built in access order, with capacity 16, load factor 0.75f and the accessOrder flag true. In that mode the existing `loggers.get(category)` call in decide moves a found entry to the tail. put places a new entry at the tail. The head of the key iterator is therefore always the category that logged longest ago. A LinkedHashMap is still a Map, so the declared type stays the same, and lookups cost about what they did before. In the default mode, access order makes no difference to get, put, clear or size, so the existing behaviour does not change.

I considered overriding removeEldestEntry, which is how LinkedHashMap usually implements an LRU cache. That would make eviction automatic and unconditional. Keeping the old wipe-all path as the default would then need awkward coordination between the map subclass and the filter. I prefer to keep the decision in decide, in the branch that already handles the limit. When the flag is set, that branch walks the key iterator and removes entries from the head until the size drops below maxCategories. Otherwise it calls reset() as it does now. A loop, rather than a single removal, also covers maxCategories being lowered after the map has filled. If maxCategories is zero or negative, the hasNext guard makes the loop simply empty the map, which matches what reset() would have done.

The option goes through a plain setter, setEvictLeastRecent(boolean), with an is-getter. log4j configures filters through their setters, the same way failoverAppender and maxSpeed are set today. The default is false. The tests that build the filter with setMaxCategories(1) therefore still see a full reset when a second category appears. I also add the option to the class javadoc list of limit settings and rewrite the comment on loggers, which would otherwise be wrong about state never being dropped entry by entry. The comment above the size check in decide is extended in the same way.

There is one difference from reset() that I accept on purpose. Evicting an entry does not touch lastResetTimestamp. Today an overflow pushes the next timed reset back by a full resetInterval, because reset() stamps the current time. In eviction mode the periodic reset keeps its own schedule, which is what resetInterval promises anyway. The evicted category's pending skippedMessages are lost without a warning. That is no worse than today, where reset() loses them for every category.

Eviction keeps the category's history only while it stays in the map. A category that comes back after being evicted starts fresh, just as it does after a reset. The difference is that only the category quiet the longest pays that cost.

A test should set queueSize 1, maxSpeed 1, maxCategories 2 and the new flag. It should then log quickly from A until A is denied, touch B, and log once from C. The next rapid message from A must still be denied. A second test should check the eviction order: log A, then B, then A, then C, and confirm that B's state is gone by showing that B's next message is NEUTRAL with an empty window. A third test should run the same sequence without the flag and show that A is allowed again, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 package one.log.filter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * <li>minWriteInterval={5} - seconds between warnings about dropped messages in one category</li>
  * <li>resetInterval={60} - seconds, how often data is flushed</li>
  * <li>failoverAppender: name of appender that intercepts filtered messages</li>
+ * <li>evictLeastRecent={false} - when maxCategories is reached, forget only the least recently used
+ * category instead of the statistics of all categories</li>
  * </ul>
  * 
  * failover appender - name of appender that is used to write messages that are get filtered.
@@ -31,9 +34,15 @@
 {
 	private static final Log log = LogFactory.getLog(IntensiveLoggerFilter.class);
 	/**
-	 * Per-category state. It is dropped as a whole by reset, never entry by entry.
+	 * Per-category state. It is dropped as a whole by reset; when evictLeastRecent is set, single
+	 * entries are removed instead once maxCategories is reached. The map is kept in access order, so
+	 * its first entry is the category that logged least recently.
 	 */
-	private Map<Category, CategoryData> loggers = new HashMap<Category, CategoryData>();
+	private Map<Category, CategoryData> loggers = new LinkedHashMap<Category, CategoryData>(16, 0.75f, true);
+	/**
+	 * When true, reaching maxCategories evicts only the least recently used categories.
+	 */
+	private boolean evictLeastRecent = false;
 
 	private Appender failoverAppender;
 	private String failoverAppenderName;
@@ -72,6 +81,12 @@
 	public void setMaxCategories(int maxCategories) {
 		this.maxCategories = maxCategories;
 	}
+	public boolean isEvictLeastRecent() {
+		return evictLeastRecent;
+	}
+	public void setEvictLeastRecent(boolean evictLeastRecent) {
+		this.evictLeastRecent = evictLeastRecent;
+	}
 	public int getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -106,8 +121,20 @@
 		if(categoryData == null)
 		{
 			// At maxCategories the statistics of all categories are dropped before the new one is
-			// added.
-			if(loggers.size() >= maxCategories) reset();
+			// added, unless evictLeastRecent is set; then only the least recently used ones go.
+			if(loggers.size() >= maxCategories)
+			{
+				if(evictLeastRecent)
+				{
+					Iterator<Category> eldest = loggers.keySet().iterator();
+					while(loggers.size() >= maxCategories && eldest.hasNext())
+					{
+						eldest.next();
+						eldest.remove();
+					}
+				}
+				else reset();
+			}
 			categoryData = new CategoryData();
 			categoryData.timestamps = new ArrayList<Long>(queueSize);
 			loggers.put(category, categoryData);
